The preselection payload carries invoice coupons both as a single ID and as a list, and product coupons both as a single ID and as a keyed map of lists. Any caller that wants to know whether a coupon was preselected has to check both forms itself. A caller that only compares against the single ID will miss coupons that arrive only in the multi-valued form. I want a way to ask this object directly whether a given product or invoice coupon is preselected, and to read every preselected invoice coupon as one list. The JSON written must stay exactly as it is today.

Today the class is a plain bean. Each field has a getter and a setter that store and return it untouched. The class comment states outright that no method derives one field from another or keeps the single and multi-valued forms in step. The coupon selection is therefore split across two shapes for both kinds of coupon. For invoices there is invoiceCouponID next to invoiceCouponIDs. For products there is productCouponID next to productCouponIDs, a map from String keys to lists of Long.

The program's coupon logic compares c.getId() against getInvoiceCouponID() and against getProductCouponID() and nothing else. Take a payload with invoiceCouponID 5 and invoiceCouponIDs [7, 5]. A caller that checks only the single form sees 5, so coupon 7 never counts as preselected. The same applies to a payload with productCouponID null and productCouponIDs {"a": [3]}: coupon 3 is lost entirely. The data is present, but reading both forms together is left to every caller.

I do not want to make the setters keep the forms in step, for example by copying the single ID into the list when it is set. That would change what the getters return for existing callers, and it would change what gets written on the way out. The list would then appear under ic-l in payloads that never had it, which alters the wire format a server may depend on. Leaving storage alone and adding read-only helpers gives callers a combined view without touching what is stored or serialised.

I need three helpers. hasInvoiceCouponID(Long) is true when the ID equals invoiceCouponID or is contained in invoiceCouponIDs. hasProductCouponID(String, Long) is true when the ID equals productCouponID or is in the list stored under the given key. getAllInvoiceCouponIDs() returns the invoice coupons as one list. I skip a matching "all" accessor for product coupons because the map is keyed. Flattening it would throw away the key, and I cannot say what that key means for every caller. The keyed check keeps the key in the question.

Serialisation is the main trap. Jackson auto-detects public no-argument getters. A getAllInvoiceCouponIDs method would add a new allInvoiceCouponIDs property to every response unless I mark it @JsonIgnore. That annotation comes from the jackson-annotations package the file already imports from, so it needs one new import line. The two has-methods take a parameter, so Jackson treats them as neither getters nor setters and they need no annotation. The class-level @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true) stay as they are, so reading and writing behave as before.

For equality I use Long.equals, never ==, because the values are boxed. List.contains also goes through equals. A null coupon ID passed in never matches, and I return false straight away. Without that early return, a null ID would throw a NullPointerException at the first couponID.equals call. A null key in the product check skips the map lookup and falls back to the single form only. Some Map implementations throw on a null key for get, so I avoid calling it. A null map, or a key with no list, also gives false.

getAllInvoiceCouponIDs puts invoiceCouponID first when it is set, then appends the list entries in order, skipping nulls and values already present. It always returns a fresh ArrayList, never null. Unlike getProductCouponIDs, which hands out the stored map by reference, edits to this list do not reach back into the object. I say so in the helper's comment so nobody expects write-through.

The -1 value is a special case. Callers treat an invoiceCouponID of -1 as "unselected". The helpers do not interpret it. hasInvoiceCouponID(-1L) is true if -1 is stored, and getAllInvoiceCouponIDs includes -1 if it is stored. I keep values as stored on purpose. Silently dropping -1 would hide a signal that callers probably still rely on. Callers that want to honour it can keep their existing check on getInvoiceCouponID() first. The helper comment says values are kept as stored.

Comments need fixing in three places. The class comment's claim that no method derives one form from another becomes false, so I narrow it to the setters. I add that a few read-only helpers look at both forms together and add nothing to the JSON. The productCouponIDs field comment points at the keyed check. The invoiceCouponIDs comment keeps its statement that setting one form leaves the other alone, which remains true, and adds where to read both together.

Here are the two examples under the new code. With invoiceCouponID 5 and invoiceCouponIDs [7, 5], getAllInvoiceCouponIDs gives [5, 7], and hasInvoiceCouponID(7L) is true where a single-ID comparison said no. hasInvoiceCouponID(9L) is false and hasInvoiceCouponID(null) is false. With productCouponID null and productCouponIDs {"a": [3]}, hasProductCouponID("a", 3L) is true. hasProductCouponID("b", 3L) is false, and so is hasProductCouponID(null, 3L).

Tests should cover several cases. Round-trip a populated object through Jackson and assert that no allInvoiceCouponIDs key appears and that the existing keys are unchanged. Cover the dedup order, where single first and repeats dropped gives [5, 7]. Check that the returned list is detached, so mutating it leaves invoiceCouponIDs untouched. Exercise the null-ID, null-key, null-map and missing-key paths, and a stored -1 flowing through unchanged. An all-unset object should give an empty list and false from both checks.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The JSON property names and inclusion rules are untouched, and Serializable is unaffected because no fields are added. Callers can move to the new checks one at a time.

@@ -1,17 +1,21 @@
 /*
  * Carries a set of preselected IDs and codes as JSON. These are a product variant string, product
  * coupon IDs in both single and map form, a shipping tier, invoice coupon IDs in both single and
- * list form, an address and an account pay code. Each field is set and read on its own; no method
- * derives one from another or keeps the single and multi-valued forms in step. Unknown keys are
- * ignored on read, and unset fields are omitted on write.
+ * list form, an address and an account pay code. Each field is set and read on its own; no setter
+ * derives one from another or keeps the single and multi-valued forms in step. A few read-only
+ * helpers look at the single and multi-valued coupon forms together without changing either of
+ * them. Unknown keys are ignored on read, and unset fields are omitted on write; the helpers add
+ * nothing to the JSON.
  */
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     /**
      * A map from String keys to lists of Long IDs, stored and returned by reference, so edits to
      * the returned map show up in this object. An empty list under a key is still written, whereas
-     * a null map drops the pc-l key entirely.
+     * a null map drops the pc-l key entirely. hasProductCouponID checks this map together with
+     * productCouponID.
      */
     @JsonProperty("pc-l")
     private Map<String, List<Long>> productCouponIDs;
@@ -41,6 +46,7 @@
     private Long invoiceCouponID;
     /**
      * This list is held apart from invoiceCouponID above. Setting one leaves the other as it was.
+     * hasInvoiceCouponID and getAllInvoiceCouponIDs read both together.
      */
     @JsonProperty("ic-l")
     private List<Long> invoiceCouponIDs;
@@ -67,6 +73,25 @@
         this.productCouponIDs = productCouponIDs;
     }
 
+    /**
+     * Tells whether the given coupon ID is preselected for a product, either as the single
+     * productCouponID or inside the list stored under the given key in productCouponIDs. A null ID
+     * never matches, and a null key only checks the single form.
+     */
+    public boolean hasProductCouponID(String key, Long couponID) {
+        if (couponID == null) {
+            return false;
+        }
+        if (couponID.equals(productCouponID)) {
+            return true;
+        }
+        if (key == null || productCouponIDs == null) {
+            return false;
+        }
+        final List<Long> ids = productCouponIDs.get(key);
+        return ids != null && ids.contains(couponID);
+    }
+
     public Long getShippingTierID() {
         return shippingTierID;
     }
@@ -89,6 +114,41 @@
 
     public void setInvoiceCouponIDs(List<Long> invoiceCouponIDs) {
         this.invoiceCouponIDs = invoiceCouponIDs;
+    }
+
+    /**
+     * Tells whether the given coupon ID is preselected for the invoice, either as invoiceCouponID
+     * or as an entry of invoiceCouponIDs. A null ID never matches.
+     */
+    public boolean hasInvoiceCouponID(Long couponID) {
+        if (couponID == null) {
+            return false;
+        }
+        if (couponID.equals(invoiceCouponID)) {
+            return true;
+        }
+        return invoiceCouponIDs != null && invoiceCouponIDs.contains(couponID);
+    }
+
+    /**
+     * Returns invoiceCouponID followed by the entries of invoiceCouponIDs, with nulls and repeats
+     * left out, as a new list that is never null. Values are kept as stored, and edits to the
+     * returned list do not reach this object. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<Long> getAllInvoiceCouponIDs() {
+        final List<Long> all = new ArrayList<Long>();
+        if (invoiceCouponID != null) {
+            all.add(invoiceCouponID);
+        }
+        if (invoiceCouponIDs != null) {
+            for (Long id : invoiceCouponIDs) {
+                if (id != null && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
     }
 
     public Long getAddressID() {
